The hot-topics section always shows the same hard-coded title. It gives no hint of how many entries it holds. When the list is empty it still renders an empty scrolling list under the header.

Callers should be able to give the section their own title. Existing callers must keep today's title unchanged. The header should show the number of entries next to the title when there are any. An empty section should show only its header, with no empty list area below it. This lets the same section serve other feeds and makes empty feeds look deliberate.

Today the item lambda emits a column with two children. The first is a header row: a 14-unit red icon, a 4-unit spacer, then a Text whose value is the literal "\u661f\u6cb3\u706b\u706b". The second is a scrolling list built by u.b_2.b, whose content is a LazyScopeBuilder remembered inside the K(-1052033419)/y group. Three things follow from that shape. The title cannot vary per caller. The header says nothing about how many entries follow. The list node is emitted unconditionally, even when items is empty.

For an empty items list the user sees the icon and title, then an empty list node. That node still carries the m4 modifier (full width), the content padding built from f2, and the 8-unit arrangement. It renders nothing, yet it sits in the layout as a dead area. For a list of three triples the user sees the title and three rows. There is no count anywhere, so nothing tells the user how long the list is before scrolling.

The title is fixed because it is a local String initialised from the literal just before the L.L1_2.b call. Nothing on the instance feeds it. The only inputs the class takes are items and onChanged, and the one known construction site builds it with exactly those two arguments. That call wraps the section in an X.a_2 for the "hotTopics" item. So any new input has to be optional.

I will add a public final title field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a DEFAULT_TITLE constant. That constant holds exactly the literal the code uses today, so the hot-topics caller gets the same text without changing a line.

A null title falls back to the same default. That avoids handing null to the Text call, and a caller that has no title in hand can simply pass null. I keep the literal character for character. It moves from the local into the constant, and the local now reads this.title.

I considered adding the title as a parameter of c() or reading it from a composition local. Both fit poorly. The signature of c() is fixed by the F3.q_2 interface it overrides. The section already carries its per-instance inputs as fields, set through the constructor, so one more field is the natural place.

For the count I reuse the two calls the header already makes. The first is N3.j_2.f with a width-f spacer; f is already 4 and already shared between the vertical padding and the icon spacer. The second is L.L1_2.b with the same colour, weight and bodyStyle as the title, so the number reads as part of the header rather than a separate widget. The text is String.valueOf(items.size()). I read items.size() once into count, right after the title, and reuse it below.

That means the List local formerly declared just before composer.m(items) moves up. Otherwise the same else block would declare items twice. I mend the comment on f, since f now also spaces the title from the count.

Both new pieces are conditional: the count appears only when count > 0, and the list is emitted only when count > 0. Emitting or not emitting nodes on a condition changes the slot layout between recompositions. The file already guards its remember block with its own K/y pair for that reason. I wrap each conditional region in a K/y group with its own distinct key, -1052034101 for the count and -1052035212 for the list. The header's closing H() and the column's closing H() then always find their slots where they expect them, whether the count and list come and go or not.

The existing remember group -1052033419 moves inside the list group unchanged. Its rebuild rule stays as it is: composer.m(items) or composer.J(function1) reports a change, or the slot holds the empty marker.

One detail on the title Text call: its changed-flags argument is 196614, and the low bits of that value probably mark the first argument as a static constant. That was true of the literal but is no longer true of a field that differs per instance. So I pass 196608 for the title, and the same for the count Text, keeping every other bit of the value. The 65498 default mask stays, because the set of explicitly passed arguments is unchanged.

Under the new lines, a list of three triples shows the icon, the title, a 4-unit gap, "3", and then the three rows. The list modifier, padding and spacing are the same as today. An empty list shows the icon and the title, with no trailing number and no list node at all. A caller that passes a custom title sees that text in place of the default.

Edge cases. A list that is mutated in place without a new reference will not rebuild the remembered builder, exactly as today. The count, though, is read on every recomposition of this lambda, so it may show the new size while the builder is stale. That matches the existing contract documented on items, which relies on reference changes.

The switch between empty and non-empty works in both directions. When items goes from empty to non-empty, the list group starts inserting. The inner remember slot is then fresh and holds the empty marker, so the builder is created. When the list empties again, the group is skipped, so the list node and its remembered builder are dropped. A later non-empty list rebuilds them.

The skip path at the top is untouched, so a recomposition with no changed bits still calls composer.e() and emits nothing.

Documentation has to follow. The class comment describes "a fixed title text" and an unconditional list. The javadoc on items only mentions the reference comparison, while its size now also decides whether the count and the list appear. I rewrite both, so no comment claims the old behaviour.

A test should pin down several things. It should check that the two-argument constructor yields the default title. It should check that the three-argument constructor uses the given title and that null falls back to the default. It should check that a non-empty list shows its size next to the title. Finally, it should check that an empty list produces the header alone, with no list. A recomposition test that flips items between empty and non-empty would confirm that the grouping keeps the slot table consistent.

@@ -1,9 +1,12 @@
 /*
  * Emits a full-width column with 4 units of vertical padding. The column holds a header row (a
- * 14-unit red icon, a 4-unit spacer and a fixed title text) followed by a scrolling list whose
- * content builder is remembered and rebuilt only when items or onChanged change. Each node is
- * opened with composer.A() and closed with composer.H(), and the remember block sits inside its
- * own K/y group so slot positions stay stable across recompositions.
+ * 14-unit red icon, a 4-unit spacer, the section title and, when there are items, another 4-unit
+ * spacer followed by the item count) followed by a scrolling list whose content builder is
+ * remembered and rebuilt only when items or onChanged change. The list is left out entirely when
+ * items is empty, so an empty section shows only its header. Each node is opened with
+ * composer.A() and closed with composer.H(); the optional count and the optional list each sit
+ * inside their own K/y group, and the remember block sits inside its own K/y group within the
+ * list's, so slot positions stay stable across recompositions.
  */
 package app.home.feed;
 
@@ -20,14 +23,26 @@
 public final class ListSection implements F3.q_2 {
     /**
      * Triples of Long, String and String handed unchanged to LazyScopeBuilder; the composer
-     * compares this reference to decide whether to rebuild the builder.
+     * compares this reference to decide whether to rebuild the builder. Its size is shown next to
+     * the title, and an empty list leaves the section with its header only.
      */
     public final List<s3.o_2<Long, String, String>> items;
     public final F3.l_2<Long, s3.z_2> onChanged;
+    /** Text shown after the icon in the header row. */
+    public final String title;
+
+    /** Title used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "\u661f\u6cb3\u706b\u706b";
 
     public ListSection(List<s3.o_2<Long, String, String>> items, F3.l_2<? super Long, s3.z_2> onChanged) {
+        this(items, onChanged, DEFAULT_TITLE);
+    }
+
+    public ListSection(List<s3.o_2<Long, String, String>> items, F3.l_2<? super Long, s3.z_2> onChanged,
+            String title) {
         this.items = items;
         this.onChanged = (F3.l_2<Long, s3.z_2>) onChanged;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -43,8 +58,8 @@
         } else {
             b0.h_2.a_2 companion = b0.h_2.a_2.a;
             b0.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
-            // f is reused as the vertical padding here and as the spacer width between the icon
-            // and the title.
+            // f is reused as the vertical padding here, as the spacer width between the icon and
+            // the title, and as the spacer width between the title and the item count.
             float f = 4;
             b0.h_2 m = androidx.compose.foundation.layout.e_2.j(fullWidth, 0.0F, f, 0.0F, 2, 5);
             t.q_2 measurePolicy = t.o_2.a(t.b_2.c, b0.b_2.a_2.l, composer, 0);
@@ -112,34 +127,51 @@
             L.V_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 14), red, composer, 3504, 0);
             N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.m(companion, f));
             J0.E_2 bodyStyle = ((L.P1_2) composer.o(L.Q1_2.a_5)).i;
-            String title = "\u661f\u6cb3\u706b\u706b";
+            String title = this.title;
             L.L1_2.b(title, null, ((L.I_2) composer.o(L.J_2.a_5)).o, 0L, null,
                     O0.n_2.i, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65498);
+                    0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+            List<s3.o_2<Long, String, String>> items = this.items;
+            int count = items.size();
+            // The count only appears when there is something to count; its own group keeps the
+            // slot of the closing H() in place when it appears or disappears.
+            composer.K(-1052034101);
+            if (count > 0) {
+                N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.m(companion, f));
+                L.L1_2.b(String.valueOf(count), null, ((L.I_2) composer.o(L.J_2.a_5)).o, 0L, null,
+                        O0.n_2.i, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+            }
+            composer.y();
             // Closes the header row; the outer column stays open until the second H() below.
             composer.H();
 
-            b0.h_2 m4 = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
-            t.e0_2 values = androidx.compose.foundation.layout.e_2.a(f2, 0.0F, 2);
-            // Rows in the list are spaced 8 units apart.
-            t.b_2.i_2 vertical2 = t.b_2.g(8);
+            // The list is emitted only when there are rows; an empty section keeps just its header.
+            // Its own group keeps the column's closing H() in place when the list comes and goes.
+            composer.K(-1052035212);
+            if (count > 0) {
+                b0.h_2 m4 = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
+                t.e0_2 values = androidx.compose.foundation.layout.e_2.a(f2, 0.0F, 2);
+                // Rows in the list are spaced 8 units apart.
+                t.b_2.i_2 vertical2 = t.b_2.g(8);
 
-            composer.K(-1052033419);
-            List<s3.o_2<Long, String, String>> items = this.items;
-            boolean changed = composer.m(items);
-            F3.l_2<Long, s3.z_2> function1 = this.onChanged;
-            boolean changed2 = changed | composer.J(function1);
-            Object rememberedValue = composer.g();
-            // The builder is recreated when either input changed or the slot still holds the empty
-            // marker on first composition.
-            if (changed2 || rememberedValue == P.j_2.a_2.a) {
-                rememberedValue = new LazyScopeBuilder(items, function1, 1);
-                composer.z(rememberedValue);
+                composer.K(-1052033419);
+                boolean changed = composer.m(items);
+                F3.l_2<Long, s3.z_2> function1 = this.onChanged;
+                boolean changed2 = changed | composer.J(function1);
+                Object rememberedValue = composer.g();
+                // The builder is recreated when either input changed or the slot still holds the
+                // empty marker on first composition, including after the list reappears.
+                if (changed2 || rememberedValue == P.j_2.a_2.a) {
+                    rememberedValue = new LazyScopeBuilder(items, function1, 1);
+                    composer.z(rememberedValue);
+                }
+                F3.l_2 content = (F3.l_2) rememberedValue;
+                composer.y();
+
+                u.b_2.b(m4, null, values, false, vertical2, null, null, false, content, composer, 24582, 234);
             }
-            F3.l_2 content = (F3.l_2) rememberedValue;
             composer.y();
-
-            u.b_2.b(m4, null, values, false, vertical2, null, null, false, content, composer, 24582, 234);
             composer.H();
         }
         return s3.z_2.a;
